The newspaper lists every event in the world in the same plain style. News about the player's own country, such as a war declared on it or a plunder it repelled, is easy to miss among events between other nations. Rows whose text names the player's country should stand out in bold, while keeping the row's usual font, and every other row should stay as it is today. This should also hold when rows are scrolled and reused. Only names the sentence actually shows should count, so an annexation line that doesn't mention the player is not highlighted.

Today the adapter binds each row in two steps: it sets the flag of the first country and sets the text returned by getNewsText. Nothing about the row depends on who the player is, except the name itself. getCountryName swaps in the player's own name when the id matches PlayerCountry.getInstance().getId(). So a row about the player's country looks exactly like a row about two distant nations. The only cue is the player spotting their own country's name in the sentence.

The player's country is already special in this class, so I want a row-level cue built on the same comparison. What counts as "about the player" needs care. getNewsText resolves both names up front, but only three types put the second name into the sentence: MILITARY_WAR_START, MILITARY_WAR_WIN_PLUNDER and MILITARY_WAR_LOOSE_PLUNDER. The annexation branch and the default branch format only countryOne, and a news entry without a type returns countryOne alone. If I highlighted any row where either id equals the player's id, an annexation entry whose second id is the player would turn bold. Its sentence would not mention the player at all, which would look like a bug. So the rule is: highlight when the player's country is one of the names the row shows.

To express that, I add a small check that answers whether a news entry's text names a second country. It is true for exactly those three types and false for a null type and everything else. It mirrors the switch in getNewsText. I considered deriving the answer from the formatted string, for example by searching it for the player's name. But a custom name could also be a substring of another country's name, and comparing ids is exact. The cost of a parallel switch is that the two lists can drift apart. I add a comment above the switch in getNewsText saying that the types using countryTwo must match the new check.

The id comparison moves into its own helper that rejects negative ids before comparing with the player's id. getCountryName already returns "" for a negative id before it reaches the player comparison. Routing it through the helper changes nothing there. The helper also gets called directly for countryTwo, where a missing second country is negative. The bound guarantees that a missing country never counts as the player's, whatever id the player holds.

For the visual cue I use bold text rather than a background or colour. This class knows no colour or drawable resources I could rely on, and only the text view carries the sentence. The text view is an OpenSansTextView, which probably applies its own font face when it is inflated. Calling setTypeface with a bare bold style would likely drop that face. So the ViewHolder reads the text's typeface once in its constructor, right after findViewById, and keeps it. Highlighting calls setTypeface(defaultTypeface, Typeface.BOLD). The framework derives a bold variant of that face, falling back to fake bold if the font has none.

Recycling is the main trap. A holder that showed a player row can be bound next to an unrelated row. Its current typeface is then the bold one. Calling setTypeface(text.getTypeface(), Typeface.NORMAL) would keep the bold face, because the framework uses the given face as is and only clears fake bold and skew. Restoring from the stored face fixes this. The non-highlighted path therefore always calls setTypeface(defaultTypeface, Typeface.NORMAL), and onBindViewHolder sets the style on every bind, not only when it turns bold.

The check runs in onBindViewHolder right after the text is set. It compares against PlayerCountry on every bind, just as getCountryName does. That avoids any stored state that could go stale if the player's country changes. It stays cheap: at most four integer comparisons and a switch per row.

Two examples, with the player's id as 12. A MILITARY_WAR_START entry with countryOne 5 and countryTwo 12 now reads "<name of 5> … <player's chosen name>" in the news_countries_war format, as before, but in bold, because the second name is shown and belongs to the player. A MILITARY_WAR_ANNEX entry with countryOne 5 and countryTwo 12 still formats news_annexation with only the name of 5, and it stays in the normal face. Under the current lines both rows render in the normal face.

More cases follow the same rule. An entry with a null type and countryOne 12 returns just the player's chosen name and is bold. An entry with countryOne 12 and countryTwo -1 of type MILITARY_WAR_WIN_PLUNDER is bold because of the first country. Its text keeps the blank for the missing second name, exactly as today. An entry with countryOne 5 and countryTwo -1 is never bold, because the negative id fails the bound.

Nothing a caller uses changes. The constructor and updateNewspaperNewsList keep their signatures and behaviour: the list swap still does not notify, and the activity still triggers the refresh. The texts, the flag and getItemCount are untouched. The only new import is android.graphics.Typeface for the style constants. The new ViewHolder method is package-private, like its fields. The file's header comment and the class Javadoc both describe what a row consists of, so I extend each with one sentence about the bold rows to keep them true.

One thing still to verify on a device is that OpenSansTextView does not override setTypeface in a way that ignores the style argument. If it does, the bold would not appear, though the restore path would still be harmless. That is probably not the case for a widget whose job is to pick a font face, but it is worth a glance.

A test should cover four things. A war-start row with the player as the second country binds bold. An annexation row with the player as the second country binds normal. A null-type row with the player first binds bold. And one holder bound first to a highlighted row, then to a plain row, ends with the typeface it had after inflation. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Turns each news entry into a row with the flag of its first country and a sentence built from a
  * string resource chosen by news type and filled with country names. updateNewspaperNewsList swaps
  * the list without notifying, so the caller triggers the refresh. Names come from getCountryName,
- * which gives the player's country its chosen name.
+ * which gives the player's country its chosen name. Rows whose text names the player's country are
+ * set in bold, on the row's own font face, so the player's own news stands out.
  */
 package com.garvavo.modernagepremium.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Newspaper rows: the flag of the first country and the news text made from the news type and
- * its countries.
+ * its countries. Rows whose text names the player's country are bold.
  */
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.ViewHolder> {
 
@@ -59,6 +61,8 @@
         NewspaperNews news = newsList.get(position);
         holder.flag.setImageResource(ResByName.mipmapIdByCountryId(news.getCountryOneId()));
         holder.text.setText(getNewsText(news));
+        // Rows are recycled, so the style is set on every bind, not only when it turns bold.
+        holder.setHighlighted(mentionsPlayerCountry(news));
     }
 
     private String getNewsText(NewspaperNews news) {
@@ -69,6 +73,8 @@
         if (news.getType() == null) {
             return countryOne;
         }
+        // The types that use countryTwo here must match namesSecondCountry, or highlighting drifts
+        // from the text.
         switch (news.getType()) {
             case MILITARY_WAR_START:
                 return context.getString(R.string.news_countries_war, countryOne, countryTwo);
@@ -85,6 +91,42 @@
     }
 
     /**
+     * True when the player's country is one of the names the row's text shows. The second country
+     * counts only for the types whose text names it.
+     */
+    private boolean mentionsPlayerCountry(NewspaperNews news) {
+        if (isPlayerCountry(news.getCountryOneId())) {
+            return true;
+        }
+        return namesSecondCountry(news) && isPlayerCountry(news.getCountryTwoId());
+    }
+
+    /**
+     * Only the war start and the two plunder texts name a second country; annexation, unlisted
+     * types and news without a type show the first country alone.
+     */
+    private boolean namesSecondCountry(NewspaperNews news) {
+        if (news.getType() == null) {
+            return false;
+        }
+        switch (news.getType()) {
+            case MILITARY_WAR_START:
+            case MILITARY_WAR_WIN_PLUNDER:
+            case MILITARY_WAR_LOOSE_PLUNDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A negative id never matches, so a missing country is never taken for the player's.
+     */
+    private boolean isPlayerCountry(int countryId) {
+        return countryId >= 0 && countryId == PlayerCountry.getInstance().getId();
+    }
+
+    /**
      * The player's country may carry a name of the player's own choosing.
      */
     private String getCountryName(int countryId) {
@@ -94,7 +136,7 @@
             return "";
         }
         // Compared on every call, so a renamed player country shows its new name on the next bind.
-        if (countryId == PlayerCountry.getInstance().getId()) {
+        if (isPlayerCountry(countryId)) {
             return PlayerCountry.getInstance().getResByNameCountry();
         }
         return ResByName.stringById(countryId);
@@ -108,11 +150,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView flag;
         final OpenSansTextView text;
+        // The face the layout gives the text, kept so a recycled row can drop the bold again.
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             flag = itemView.findViewById(R.id.newsFlag);
             text = itemView.findViewById(R.id.newsText);
+            defaultTypeface = text.getTypeface();
+        }
+
+        /**
+         * Bolds the text on the row's own font face, or restores the face the layout gave it.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                text.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                text.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
